The groups screen always opens on the public tab. Other screens that know which kind of group the user cares about, such as a closed or private group, cannot send the user straight to that tab. The user has to switch tabs by hand every time. It should be possible to launch the screen, or bring an already open one forward, on a chosen tab. A missing or unknown tab should fall back to today's behaviour. Rotating the screen must still keep whatever tab the user last picked, rather than jumping back to the requested one.

Today `onCreate` builds three tabs in `setupTabs` in the fixed order public, closed, private. It links the tab layout to the view pager with `setupWithViewPager`, then sets a `GroupsPagerAdapter` sized from `getTabCount()`. Nothing ever calls `setCurrentItem` on `groupsViewPager`, so a fresh launch always lands on position 0, the public tab. The class reads nothing from its launching intent, and it offers callers no way to express a starting tab. Any screen that opens the list does so with a bare intent and gets the public tab.

What I want is an optional int extra on the launching intent that names the tab. I also want a small static factory so callers build the intent correctly instead of guessing the key. The comment in `setupTabs` already says that positions 0, 1 and 2 are the public, closed and private tabs, and that they must match the adapter. So I expose those positions as public constants `TAB_PUBLIC`, `TAB_CLOSED` and `TAB_PRIVATE`, together with the extra key, and update that comment to mention them. Callers then name a tab rather than pass a magic position.

I apply the extra right after `setAdapter`, because `setCurrentItem` needs the adapter in place. I also pass `false` for smooth scrolling, so the screen opens directly on the tab instead of animating across from the public one. Because the tab layout is already bound to the pager, selecting the pager page also selects the matching tab header. That is why I drive the pager and not the tab layout.

Recreation is the main edge case. ViewPager saves its current item and restores it once the adapter is set. If I applied the extra unconditionally, a rotation would throw away the user's own tab choice and snap back to the requested one. So I only read the extra when `savedInstanceState` is null, which means a genuine fresh launch. I prefer this over storing the tab myself in `onSaveInstanceState`, since the pager already does that and duplicating it would only add a second source of truth.

The second case is an activity that already exists being brought forward. That probably happens when it is launched with single-top or clear-top flags from the navigation drawer or the fab menu that the base class sets up. In that case `onCreate` does not run and the extra would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and run the same selection. If the activity is never reused this override simply never fires, so it costs nothing.

Bad values must not crash or leave the pager in an odd state. The selection helper reads the extra with `TAB_PUBLIC` as the default. It returns without doing anything if the value is below 0 or not below `binding.groupsTabLayout.getTabCount()`. Checking against the live tab count rather than a hard-coded 3 keeps the bound honest if a tab is ever added. It is also the same count the adapter was built from.

Some examples. With an intent carrying `TAB_PRIVATE` (2), the present code opens on position 0. The new code calls `setCurrentItem(2, false)` and the private tab is shown and highlighted. With an extra of 5 or -1, both versions show position 0, because the new helper rejects the value. With no extra at all, the default 0 is read and `setCurrentItem(0, false)` leaves the pager where it already is, so existing callers see no difference. The create flow is unaffected too. `onActivityResult` still refreshes `pagerAdapter.getCurrentFragment()`, which is now whichever tab the user was sent to.

A test should launch the activity with each of the three constants and assert the pager's current item. It should assert that an out-of-range value and a missing extra both leave position 0. It should recreate the activity after the user switches tabs and check that the user's tab survives rather than the extra's. If launch flags allow reuse, it should deliver a new intent to a running instance and check that the tab follows it.

@@ -1,5 +1,6 @@
 package com.soldenex.iconnect.feature.group.group_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +18,25 @@
  */
 public class GroupsListActivity extends BaseActivity<ActivityGroupsBinding, GroupsListPresenter> implements GroupsListView {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens; one of TAB_PUBLIC,
+     * TAB_CLOSED or TAB_PRIVATE. Missing or out-of-range values keep the public tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_CLOSED = 1;
+    public static final int TAB_PRIVATE = 2;
+
     private GroupsPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the groups list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void inject(ActivityInjector injector) {
@@ -54,6 +73,11 @@
         // already exist at this point.
         pagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), binding.groupsTabLayout.getTabCount());
         binding.groupsViewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores the tab the user last had open, so the extra only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         binding.createGroupButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, GroupCreateUpdateActivity.class);
             startActivityForResult(intent, 100);
@@ -65,10 +89,25 @@
 
     private void setupTabs() {
         // Tab order public, closed, private must match the positions 0, 1, 2 used in
-        // GroupsPagerAdapter.
+        // GroupsPagerAdapter and the TAB_PUBLIC, TAB_CLOSED and TAB_PRIVATE constants.
         binding.groupsTabLayout.addTab(binding.groupsTabLayout.newTab().setText(R.string.group_public));
         binding.groupsTabLayout.addTab(binding.groupsTabLayout.newTab().setText(R.string.group_closed));
         binding.groupsTabLayout.addTab(binding.groupsTabLayout.newTab().setText(R.string.group_private));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= binding.groupsTabLayout.getTabCount()) {
+            return;
+        }
+        binding.groupsViewPager.setCurrentItem(tab, false);
     }
 
     @Override
